Cart rows can act on the wrong line when the list changes after a row is drawn. If the removal prompt is open while the cart is refreshed or shortened, confirming it may delete a different product, or crash when the list is now too short. The plus, minus and check controls have the same weakness. Each control, and the prompt, should always apply to the product the user was looking at. Checking a product that has since left the list should do nothing. Prompt text, counts sent and normal behaviour must stay as they are.

The cause is that a row remembers where its line was rather than which line it is. When a row is bound, the quantity listeners capture the position, and the check view gets the position as its tag. Nothing is looked up until a tap arrives, and then carts.get(position) returns whatever sits there at that moment. Between the two the list may have changed, and a number says nothing about that.

The removal prompt is where this hurts most. confirmRemove takes a position, shows the dialog, and only on confirmation calls updateQuantity with that position and 0. The dialog can stay open as long as the user likes. CartActivity builds this adapter with its own cartBeans list, so the activity holds the same list and probably refills it when a cart response comes back. A response landing while the prompt is open is enough to make the remembered number wrong.

Take a list of A, B and C, where B sits at position 1 with a count of 1. The user taps minus on B and gets the prompt. Meanwhile A leaves the list, so position 1 now holds C. Under the present lines, confirming makes updateQuantity read carts.get(1), and C's id goes to updateCart with "0". The user agreed to delete B and loses C. With the bean carried through instead, the same confirmation sends B's id with "0".

A shorter list fails differently. With only A and B, and A gone by the time the user confirms, the list has one element and carts.get(1) throws an IndexOutOfBoundsException. Once nothing is looked up by position on that path, the exception has no source, and the request is again the one for B.

The plus and minus taps have a subtler form of the fault, because they mix two sources. The new count comes from the captured cartBean, while the id comes from the list through the position. If the row shows B with a count of 4 and position 1 has since become C with a count of 2, a tap on plus sends C's id with "5", a pairing that was never true of any line. Taking both values from the same bean gives B and "5".

How often a tap meets a stale row depends on how the activity announces its changes, which still has to be checked. After a full refresh every row is bound again at the next layout, so the window is short. After a single-row removal notice, RecyclerView shifts the rows below without binding them again, and their captured positions stay wrong until something else rebinds them. The adapter should not depend on which of these is used.

So I make the bean the identity of a row everywhere. The check, minus and plus views each get the CartBean as their tag, and updateQuantity and confirmRemove take a CartBean in place of an int. The file already has the pattern of one shared listener that reads its row from the tag, so I move the two quantity listeners into that form beside checkListener. No listener then has a bind position in scope, which makes the mistake hard to bring back.

The obvious alternative is to ask the view holder for its current adapter position at tap time. That would help the plain taps, but not the prompt: a position fetched when the dialog opens is just as stale when it is confirmed. It could also disagree with the list while a change is waiting for layout. Closing the dialog whenever the list changes would avoid a wrong deletion, but it takes away a question the user is in the middle of answering.

Checking a line still needs a position, because notifyItemChanged wants one. I work it out at tap time by searching carts for the tagged bean. I compare by reference in a small helper rather than call indexOf, since indexOf depends on whatever equality CartBean has, and two lines that compare equal would send the redraw to the wrong row. The scan is linear, but it runs once per tap over a cart, so its cost does not matter.

If the search finds nothing, the bean has left the list, and checkListener returns without touching it. Flipping a flag on an object the list no longer holds would have no visible effect. When the bean is found, the flag flips and that one row is redrawn, as today: an unchecked line at position 2 becomes checked and row 2 rebinds.

I deliberately do not apply the same membership test to quantity changes or to the prompt. A refresh probably fills the list with fresh bean objects for the same products, so the bean behind an open prompt may no longer be in the list by reference while its line is still in the cart. Dropping the request there would make a confirmed deletion silently do nothing. The id on the captured bean still names the right line, so sending it is the right answer, and a line that really is gone is for the receiving side to settle.

What must not move is the rest of the behaviour. A count above 1 still sends one less, a count of exactly 1 still asks first, and a count below 1 still does nothing. Plus still has no upper limit. The message and both buttons of the prompt keep their texts, and updateCart still receives an id and a string. The comments that describe positions as tags or captured values would become false, so they have to be rewritten along with the code.

A test should pin down the prompt first: bind B at position 1 with a count of 1, tap minus, take A out of the list, confirm, and expect exactly one updateCart call with B's id and "0". A variant with only A and B covers the former exception. For plus, swapping the list contents without rebinding and expecting B's id with "5" catches the mixed pairing. For the check control, one case should show the right row redrawn after a shift, and another should show that a bean no longer in the list keeps its flag.

@@ -4,6 +4,9 @@
  * applied to the list here; updateQuantity hands the line id and the new count to the hosting
  * CartActivity. Decreasing from 1 first asks for confirmation and then sends 0. The context passed
  * in must therefore be a CartActivity.
+ *
+ * Taps and the removal prompt act on the bean their row was bound to, never on a list position
+ * remembered from binding, because the list can change in between.
  */
 package com.ralbetor.edu.android.adapters;
 
@@ -31,18 +34,45 @@
     private List<CartBean> carts;
 
     /**
-     * One listener is shared by all rows, and it finds its row through the position that
+     * The click listeners are shared by all rows, and each finds its line through the bean that
      * bindItem stores as the view's tag.
      */
     View.OnClickListener checkListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            int position = (int) view.getTag();
-            CartBean cartBean = carts.get(position);
+            CartBean cartBean = (CartBean) view.getTag();
+            int position = positionOf(cartBean);
+            // The line has left the list since its row was bound, so there is nothing to check.
+            if (position == RecyclerView.NO_POSITION)
+                return;
             // Only the bean and that row change, e.g. an unchecked line at position 2 becomes
             // checked and only row 2 rebinds.
             cartBean.setChecked(!cartBean.isChecked());
             notifyItemChanged(position);
+        }
+    };
+
+    View.OnClickListener decreaseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            CartBean cartBean = (CartBean) view.getTag();
+            // Decreasing the last item asks whether to remove it
+            if (cartBean.getNum() > 1)
+                updateQuantity(cartBean, cartBean.getNum() - 1);
+            else if (cartBean.getNum() == 1) {
+                // Shows the removal prompt; when the count is below 1, neither branch runs and
+                // the tap does nothing.
+                confirmRemove(cartBean);
+            }
+        }
+    };
+
+    View.OnClickListener increaseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            CartBean cartBean = (CartBean) view.getTag();
+            // No upper limit is checked here, e.g. a count of 3 sends "4".
+            updateQuantity(cartBean, cartBean.getNum() + 1);
         }
     };
 
@@ -62,31 +92,15 @@
         holder.titleView.setText(cartBean.getTitle());
         // Shows two decimals, e.g. a price of 12.5 appears as 12.50.
         holder.priceView.setText(String.format("%.2f", cartBean.getPrice()));
-        holder.checkView.setTag(position);
+        holder.checkView.setTag(cartBean);
         holder.checkView.setOnClickListener(checkListener);
         holder.checkView.setSelected(cartBean.isChecked());
         holder.quantityView.setText(String.valueOf(cartBean.getNum()));
-        // These listeners capture this bind's position and bean, and each rebind replaces them.
-        holder.decreaseView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Decreasing the last item asks whether to remove it
-                if (cartBean.getNum() > 1)
-                    updateQuantity(position, cartBean.getNum() - 1);
-                else if(cartBean.getNum() == 1){
-                    // Shows the removal prompt; when the count is below 1, neither branch runs and
-                    // the tap does nothing.
-                    confirmRemove(position);
-                }
-            }
-        });
-        holder.increaseView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // No upper limit is checked here, e.g. a count of 3 sends "4".
-                updateQuantity(position, cartBean.getNum() + 1);
-            }
-        });
+        // The tags tie both controls to the line this row shows, and each rebind replaces them.
+        holder.decreaseView.setTag(cartBean);
+        holder.decreaseView.setOnClickListener(decreaseListener);
+        holder.increaseView.setTag(cartBean);
+        holder.increaseView.setOnClickListener(increaseListener);
         Glide.with(context).load(cartBean.getImage()).into(holder.imageView);
     }
 
@@ -94,16 +108,30 @@
      * Sends the count as a string, e.g. decreasing from 3 sends "2"; the cast fails if the context
      * is not a CartActivity.
      */
-    private void updateQuantity(int position, int quantity) {
-        ((CartActivity) context).updateCart(carts.get(position).getId(), String.valueOf(quantity));
+    private void updateQuantity(CartBean cartBean, int quantity) {
+        ((CartActivity) context).updateCart(cartBean.getId(), String.valueOf(quantity));
     }
 
-    private void confirmRemove(int position) {
+    /**
+     * Finds where this very bean is in the list now, or NO_POSITION when it is no longer there.
+     * Beans are compared by reference, so another line that looks the same is never matched.
+     */
+    private int positionOf(CartBean cartBean) {
+        for (int i = 0; i < carts.size(); i++) {
+            if (carts.get(i) == cartBean)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void confirmRemove(CartBean cartBean) {
         new AlertDialog.Builder(context).setMessage("是否要删除该商品").setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Confirming sends a count of 0, while cancelling only closes the dialog.
-                updateQuantity(position, 0);
+                // Confirming sends a count of 0, while cancelling only closes the dialog. The list
+                // may have changed while the dialog was open, but the bean is still the line asked
+                // about.
+                updateQuantity(cartBean, 0);
             }
         }).create().show();
     }
